The add-friend screen's toolbar always shows its "完成" action as enabled and always forwards a tap to the listener, whether or not there is anything to submit. The page cannot grey out the action while its input is empty or a request is already running, so it has to ignore taps itself and the user gets no visual hint. The screen should let the hosted page turn the action on and off. A disabled action should look disabled and send nothing to the listener. It should start enabled, so nothing changes for pages that never touch it.

Today the activity inflates `R.menu.menu_text` in `onCreateOptionsMenu`, retitles `R.id.action_text` to "完成", and in `onOptionsItemSelected` calls `onMenuClick` on the stored `OnItemSelected` whenever that item is chosen and a listener exists. The only state the activity holds for the action is the listener. Nothing decides whether the action is currently meaningful. The fragment registers itself as the listener through `setOnItemSelected`, so every tap reaches it no matter what the page is showing.

That leaves a gap this screen in particular needs filled. The action means "done", and it makes sense only once the page has something to confirm. With no way to express that, the item stays tappable and looks active. The fragment would have to keep its own flag and silently drop taps, and the user would see a button that does nothing.

I want the activity to own an enabled state for the action. It starts as true, so current behaviour is the default. I'll add a public setter that the fragment can call, the same way it already reaches `setOnItemSelected` through `getActivity()`, plus a getter so the state can be read back in tests. The setter stores the flag and calls `invalidateOptionsMenu()`, so the toolbar is rebuilt. If the value does not change, it returns early to avoid needless menu refreshes.

The visual state belongs in `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. Prepare runs again after every invalidation, while create may not. Applying `setEnabled(menuEnabled)` there keeps the item in step with the flag. I look the item up with `findItem` and null-check it, because prepare runs on the whole menu and the base class may add its own items. Then I fall through to `super.onPrepareOptionsMenu`, mirroring how the other two menu callbacks delegate to the superclass.

The framework probably does not dispatch a disabled item to `onOptionsItemSelected` at all. Still, the item can be triggered in the short window before the invalidated menu is prepared again. So I'll also check the flag next to the existing null check on `onItemSelected`. The comment above that check currently says the tap does nothing only while no listener is set. That becomes incomplete, so it needs rewording to cover the disabled case too. The `return super.onOptionsItemSelected(item)` stays as it is, so the return value still comes from the superclass in every case.

Take an example. The fragment has registered itself and then calls the new setter with false. Under the present lines the setter does not exist, and a tap on "完成" runs `onMenuClick`. Under the new lines the item is drawn disabled after the menu is prepared again, and even if the selection callback fires, the condition `menuEnabled && null != onItemSelected` is false, so `onMenuClick` is not called. Calling the setter with true again restores the earlier behaviour exactly. A screen that never calls the setter keeps `menuEnabled` at true, and its taps reach the listener just as today.

Other designs fit less well. I could change `OnItemSelected` to return a boolean or add an "is enabled" method to it. But the fragment implements that interface, and changing it would break that class for no gain. I could hide the item instead of disabling it, but a "done" action that vanishes and reappears is more jarring than one that greys out. It would also shift the toolbar layout. The interface, `setOnItemSelected` and the title text all stay unchanged, so the existing test that sets a null listener still compiles and behaves as before.

A test should pin down several things. The action starts enabled. After disabling it, the prepared menu reports `action_text` as not enabled. With the action disabled and a recording listener set, selecting the item leaves the listener uncalled. After re-enabling it, the same selection reaches the listener once. Setting the same value twice should also leave the getter consistent.

@@ -33,6 +33,11 @@
     SlidingTabLayout tablayout;
     ViewPager viewPager;
     OnItemSelected onItemSelected;
+    /**
+     * Whether the toolbar's text item is currently usable. It starts enabled; while disabled the
+     * item is greyed out and its taps are not passed on to the listener.
+     */
+    boolean menuEnabled = true;
 
     @Override
     protected int getContentViewID() {
@@ -80,11 +85,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem textItem = menu.findItem(R.id.action_text);
+        if (null != textItem) {
+            textItem.setEnabled(menuEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_text) {
             // The listener stays null until setOnItemSelected is called, and until then the menu
-            // tap does nothing.
-            if (null != onItemSelected) {
+            // tap does nothing. A tap on a disabled item does nothing either.
+            if (menuEnabled && null != onItemSelected) {
                 onItemSelected.onMenuClick();
             }
         }
@@ -98,6 +112,22 @@
     }
 
     /**
+     * Enables or disables the toolbar's text item and refreshes the menu so the change shows at
+     * once. A disabled item is greyed out and its taps do not reach the listener.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    /**
      * Callback for the toolbar's text item; only one listener is held, and each call to
      * setOnItemSelected replaces the last.
      */
